Tapping the date of birth on the profile screen always opens the picker from today's date, limited to eighteen years ago, even when the form already shows a date. Someone correcting a single digit has to find their birth year again, and confirming the dialog without scrolling replaces a correct date with an unrelated one.

The picker should open at the date of birth currently displayed whenever that is a real date the picker allows. An empty, unreadable or out-of-range value should behave as it does today. The date text and the eighteen-year limit must stay unchanged.

The picker has no connection with the field it fills. selectDOB resets dobCalendar to the current moment, and the dialog takes its year, month and day from that value, as the comment above the subtraction confirms. The calendar then moves back eighteen years and becomes maxDate. At no point does the method read txtDOB, so a date that is already on the form has no influence on what the dialog shows.

The effect is worse than extra scrolling. Today's date lies beyond maxDate, so the platform picker moves its selection to the limit. Suppose today is 10 June 2025 and the field reads "05 - 03 - 1990". The dialog opens at 10 June 2007, and if the user taps OK just to close it, fromDate writes "10 - 06 - 2007" over a correct birthday. Under the new behaviour the same tap opens the dialog at 5 March 1990, and OK writes "05 - 03 - 1990" again.

I have to choose where the starting date comes from. One option is to keep the last picked date in dobCalendar, since fromDate already stores the pick there. However, that only covers dates picked while this view model is alive. A date that arrives with the user's details never passes through fromDate, and the profile activity can also request those details again, after which a remembered pick could differ from the text on the form.

The text in txtDOB is therefore the better source, because it is what the user sees when tapping the field. It probably also holds the saved date after the details are bound to the layout, although that binding is in the layout and should be checked. Reading the text covers a saved date and a freshly picked one in the same way, and it needs no extra state.

Reading the text means that this class both writes and parses one layout, so the two directions should be defined together. Today the layout exists only as a string template in fromDate, fed by two conditional padding expressions. I move the writing into formatDob, with the format string DOB_FORMAT next to DOB_PATTERN, which parseDob uses. Anyone who changes one of them will then see the other.

The written text must not change, because the same string probably goes to the server when the form is submitted. For year 1990, monthOfYear 2 and dayOfMonth 5, the present expressions give "05 - 03 - 1990", and "%02d - %02d - %d" with the month raised by one gives the same characters. For monthOfYear 9 and dayOfMonth 12 both give "12 - 10 - 1990". I pass Locale.US explicitly, because formatting with the device locale could produce non-Latin digits on some phones, which the current toString calls never do.

The pattern is slightly more tolerant than the writer. It accepts one or two digits for the day and month, and any amount of whitespace around the hyphens, so "5-3-1990" is read as 5 March 1990. It requires a four-digit year and must match the whole trimmed text. A year-first value such as "1990-03-05" therefore does not match and cannot be misread with its parts swapped.

I do not add support for other layouts by guesswork. The form most likely gets back what it sent, but I have no proof of that in this code, so the format of a saved date still has to be checked against a real response. If it turns out to be different, parseDob returns null and the dialog opens as it does now, which means that a wrong assumption costs the convenience and nothing else.

A text can match the pattern without being a real date. Calendar is lenient by default, so "31 - 02 - 1990" would silently turn into 3 March 1990. After setting the fields, parseDob reads the month and day back and returns null if either has moved. A month of 13 fails the same check, because it rolls over into January of the next year. I prefer this comparison to switching the calendar to non-lenient mode, which would need a try block around an exception for an ordinary bad value.

The next question is how to hand the date to the dialog. Passing it to the constructor would work for good values, but then I would have to repeat the range check by hand before the dialog exists. Instead I leave the construction alone, let maxDate be set as now, and call updateDate only if the parsed time lies between the picker's own minDate and maxDate. The limits stay defined in one place, and the fallback is exactly the present path, not a copy of it.

The order matters here. The comparison with maxDate makes sense only after maxDate has been assigned, so the new block comes after that line and before show. parseDob clears the calendar before setting the date, so its result is at midnight, while maxDate carries the current time of day. Somebody who turns eighteen today therefore still falls inside the range, and the picker opens on their actual birthday. A date later than that is skipped, and the dialog stays at the limit as before.

The empty field deserves a separate look, since it is the first-time case. An empty string does not match DOB_PATTERN, so parseDob returns null, updateDate is not called, and a new user sees what they see today. The condition before updateDate deals with null and with the range together, so no separate branch is needed for a blank form.

Nothing changes for callers. selectDOB keeps its name and its empty parameter list, and the generated layout bindings, including the one for wide screens, call it without arguments from their click handling. Both helpers and the companion object are private. The comment on fromDate explained the padding and the month shift, so that explanation moves to formatDob, and the comments on selectDOB and at the top of the file now mention the entered date.

A test should fix the round trip first: a date picked through fromDate, followed by another selectDOB call, opens the dialog on that same date, and confirming it leaves the text unchanged. January and December are worth including because of the zero-based month. After that, an empty field, "31 - 02 - 1990", "1990-03-05" and a date less than eighteen years ago should each leave the dialog at the limit, while a birthday exactly eighteen years ago should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-editing screen. It loads the user's personal details into a data-bound layout,
- * fills gender and state spinners, takes a date of birth from a date picker, then validates the
+ * fills gender and state spinners, takes a date of birth from a date picker that opens at the date
+ * already entered, then validates the
  * form and submits it. setVariable must run first, because it sets the binding and activity that
  * every other method reads and starts the details request. On a successful details response, the
  * server's gender and state are stored before the spinners are built, so matching entries can be
@@ -47,6 +48,23 @@
 ) : BaseViewModel(baseRepository) {
 
     /**
+     * The two directions of the date of birth text. They belong together: whatever DOB_FORMAT
+     * writes, DOB_PATTERN has to be able to read.
+     */
+    private companion object {
+        /**
+         * Day, month and year, in that order, with the month counted from one.
+         */
+        const val DOB_FORMAT = "%02d - %02d - %d"
+
+        /**
+         * Accepts any spacing around the hyphens and a day or month without its leading zero. The
+         * year needs four digits, so a year-first date does not match.
+         */
+        val DOB_PATTERN = "(\\d{1,2})\\s*-\\s*(\\d{1,2})\\s*-\\s*(\\d{4})".toRegex()
+    }
+
+    /**
      * Both are assigned in setVariable; reading either before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -78,22 +96,15 @@
     private var stateString: String = ""
 
     /**
-     * Calendar months are zero based, so the month is shifted by one and both parts are zero
-     * padded. For example, picking the 5th with monthOfYear 2 gives day "05", month "03" and text
-     * "05 - 03 - year".
+     * Shows the picked date in txtDOB. The text comes from formatDob, so that selectDOB can read
+     * it back the next time the picker is opened.
      */
     private var fromDate =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             dobCalendar[Calendar.YEAR] = year
             dobCalendar[Calendar.MONTH] = monthOfYear
             dobCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The test uses the zero-based value: 0 to 8 become "01" to "09", and 9 to 11 become
-            // "10" to "12".
-            val month: String =
-                if (monthOfYear < 9) ("0" + (monthOfYear + 1).toString()) else (monthOfYear + 1).toString()
-            val day: String =
-                if (dayOfMonth < 10) ("0" + dayOfMonth.toString()) else dayOfMonth.toString()
-            mBinding.txtDOB.text = "$day - $month - $year"
+            mBinding.txtDOB.text = formatDob(year, monthOfYear, dayOfMonth)
         }
 
     /**
@@ -255,6 +266,36 @@
     }
 
     /**
+     * Calendar months are zero based, so the month is shifted by one. Day and month are zero
+     * padded: the 5th with monthOfYear 2 gives "05 - 03 - year". The fixed locale keeps the digits
+     * the same on every device.
+     */
+    private fun formatDob(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        return String.format(Locale.US, DOB_FORMAT, dayOfMonth, monthOfYear + 1, year)
+    }
+
+    /**
+     * Reads a date of birth text back into a calendar set to midnight of that day. Returns null
+     * when the text is empty, has another layout or names a day that does not exist.
+     */
+    private fun parseDob(text: String): Calendar? {
+        val match = DOB_PATTERN.matchEntire(text.trim()) ?: return null
+        val (day, month, year) = match.destructured
+        val dayOfMonth = day.toInt()
+        val monthOfYear = month.toInt() - 1
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year.toInt(), monthOfYear, dayOfMonth)
+
+        // A lenient calendar rolls an impossible date over, for example 31 February into March.
+        // The month or day then differs from what was set.
+        val isRealDate = calendar[Calendar.MONTH] == monthOfYear
+                && calendar[Calendar.DAY_OF_MONTH] == dayOfMonth
+        return if (isRealDate) calendar else null
+    }
+
+    /**
      * Opens email verification with request code 1011. The email_verified extra is the string form
      * of the value, so a null details object sends "null".
      */
@@ -271,8 +312,9 @@
     }
 
     /**
-     * The dialog opens at today's date. Its latest selectable date is then set to the same day
-     * eighteen years earlier.
+     * The dialog is created with today's date, and its latest selectable date is then set to the
+     * same day eighteen years earlier. If txtDOB already shows a date within the picker's limits,
+     * the dialog opens at that date instead.
      */
     fun selectDOB() {
         dobCalendar = Calendar.getInstance()
@@ -287,6 +329,20 @@
         // affects maxDate.
         dobCalendar.add(Calendar.YEAR, -18)
         fromDatePickerDialog.datePicker.maxDate = dobCalendar.timeInMillis
+
+        // This has to follow the maxDate assignment, because the entered date is checked against
+        // the final limits. A missing or out-of-range date leaves the dialog where it is.
+        val picker = fromDatePickerDialog.datePicker
+        val enteredDob = parseDob(mBinding.txtDOB.text.toString())
+        if (enteredDob != null
+            && enteredDob.timeInMillis in picker.minDate..picker.maxDate
+        ) {
+            fromDatePickerDialog.updateDate(
+                enteredDob[Calendar.YEAR],
+                enteredDob[Calendar.MONTH],
+                enteredDob[Calendar.DAY_OF_MONTH]
+            )
+        }
 
         fromDatePickerDialog.show()
     }
